Blanking a group's id string is how the owner of the chore filter list resets that group, but the reset only takes effect once a row of that same group is bound. While the group is collapsed, binding rows in another group still reports its old ids, so a filter the user has cleared can keep being applied. A reset group should come back empty in every report and should not leak old ids into a later tap, whichever groups are open. Checkbox states and the label removal callback should stay as they are for bound rows.

The id strings double as a reset signal: the owner sets one to an empty string and the adapter is expected to forget that group's selection. The adapter acts on that signal inside the branch of getChildView that belongs to the group being bound. The age list is cleared only at position 0, the type list only at position 1 and the duration list only at position 2.

The report has a wider scope than the clearing. Right after the branches, getChildView calls filterInterface with ageList, typeList and durationList together, whatever position was bound. A collapsed group binds no child rows, so its branch never runs and its list keeps the old ids. Those ids then travel in the report triggered by a row of some other group. The cause is that the clearing is tied to one group while the reporting covers all three.

Take ageIds equal to "", ageList holding "3" and "7", typeIds equal to "2" and typeList holding "2", with only the type group open. Binding a type row today goes to branch 1, finds typeIds non-empty, sets the checkbox and reports ages "3" and "7" beside type "2". With the clearing done for all groups before the branches, the same bind empties ageList first and reports no ages and type "2". The age group does not have to be opened for that to happen.

ChoreLibraryActivity implements both FilterInterface and SetOnClickChips, so it is the receiver of those lists. It probably uses them to build the filter for its chores, though how it does so still has to be checked. Either way, a receiver has no good reason to be handed ids from a group whose string says it is reset, and the adapter is the place where string and list are both at hand.

I want one helper that looks at each pair of string and list and empties the list when the string is empty, called at the top of the binding logic. Clearing in a custom setter on the id strings looks tempting, because it would act at the moment of the reset. It does not fit here: the tap handler itself assigns "" to ageIds as its first step in the age branch, so a clearing setter would wipe the user's other selections on every tap. Adding the missing clears to each branch would work too, but it would repeat the same checks three times over.

Once the lists are known to be in step, the branches get simpler. An empty list contains no id, so the checkbox can always be set from contains, and a reset group still comes out unchecked. The only thing left that depends on the string is removeFilterLabel, which I keep after the checkbox update and keep limited to rows of the group being bound. Sending it for collapsed groups as well would be a new callback pattern for the activity, and the stale ids do not call for it.

The tap handler needs the same step. The string can be blanked after the last bind, and a tap can arrive before any row is bound again. Because the age branch starts by setting ageIds to "", the evidence of a pending reset is gone as soon as that branch begins. With ageList holding "3" and a tap that checks "7", the handler probably ends up with both ids, which undoes the reset. Clearing ahead of the when leaves only "7" to be recorded. I put the call inside the isPressed check so programmatic changes to the checkbox do not trigger it.

A few cases deserve care. A group with a non-empty string is never touched, so ordinary selections survive binds and taps in other groups. The lists are still emptied in place, so a receiver that holds the same instances sees the reset. The debug line that prints durationList.size now shows 0 for a reset duration group instead of the leftover count, which is harmless. If every group is collapsed, no child row binds and nothing is emptied until the next bind or tap, but that bind path also sends no report in the meantime.

The class comment says a blank string resets the group on the next bind, which hides the fact that the bind must currently be in that very group. I want it to state the new rule plainly: any child bind or tap, in any group, applies the reset.

A test should pin down the cross-group case first: blank one string, bind a row of another group, and assert that the reported list for the blanked group is empty while the others are unchanged. It should repeat that for all three groups. A second case should blank a string, tap without binding again, and check that only the tapped id is recorded. A third should bind a row of the reset group itself and assert an unchecked box and one removeFilterLabel call with that position.

@@ -25,7 +25,8 @@
 /**
  * The order of titleList fixes which group is age, type or duration, and dataList must hold an
  * entry for every title. The adapter edits the three MutableList instances it is given in place.
- * The id strings are public vars, so the owner can blank one to reset that group on the next bind.
+ * The id strings are public vars, so the owner can blank one to reset that group. The next child
+ * bind or tap in any group empties the list behind it, whether or not the reset group is open.
  */
 class CustomExpandableListviewAdapter(
     private val context: Context, private val titleList: List<String>,
@@ -52,6 +53,22 @@
         // Throws NullPointerException if a title has no entry in dataList, and
         // IndexOutOfBoundsException for a bad child position.
         return this.dataList[this.titleList[listPosition]]!![expandedListPosition]
+    }
+
+    /**
+     * Empties the list of every group whose id string is blank. All three groups are handled
+     * together because filterInterface always reports all three lists, while a collapsed group
+     * binds no rows of its own.
+     */
+    private fun clearResetGroups() {
+        clearIfReset(ageIds, ageList)
+        clearIfReset(typeIds, typeList)
+        clearIfReset(durationIds, durationList)
+    }
+
+    private fun clearIfReset(ids: String, selectedIds: MutableList<String>) {
+        if (TextUtils.isEmpty(ids) && selectedIds.size > 0)
+            selectedIds.clear()
     }
 
     fun setChipClick(setOnClickChip: SetOnClickChips) {
@@ -75,31 +92,24 @@
         }
         val filterCheckBox: CheckBox = mListView!!.findViewById(R.id.cbFilter)
 
+        // A blank string means the selection was reset from outside. The lists of all reset groups
+        // are emptied before any of them is read or reported below.
+        clearResetGroups()
+
         // Group positions above 2 get no checkbox state here, and their tap listener matches no
         // branch.
         when (listPosition) {
             0 -> {
-                // A blank string means the selection was reset from outside. Every row bound in
-                // this group then repeats the clear, the uncheck and the label removal.
-                if (TextUtils.isEmpty(ageIds)) {
-                    if (ageList.size > 0)
-                        ageList.clear()
-                    filterCheckBox.isChecked = false
+                // Only the rows whose ids are in the group's list are checked, so a reset group
+                // has none. Every row bound in a reset group repeats the label removal.
+                filterCheckBox.isChecked = ageList.contains(expandedListFilter.id)
+                if (TextUtils.isEmpty(ageIds))
                     setOnClickChip?.removeFilterLabel(listPosition, true)
-                } else {
-                    // Only the rows whose ids are in the group's list are checked.
-                    filterCheckBox.isChecked = ageList.contains(expandedListFilter.id)
-                }
             }
             1 -> {
-                if (TextUtils.isEmpty(typeIds)) {
-                    if (typeList.size > 0)
-                        typeList.clear()
-                    filterCheckBox.isChecked = false
+                filterCheckBox.isChecked = typeList.contains(expandedListFilter.id)
+                if (TextUtils.isEmpty(typeIds))
                     setOnClickChip?.removeFilterLabel(listPosition, true)
-                } else {
-                    filterCheckBox.isChecked = typeList.contains(expandedListFilter.id)
-                }
             }
             2 -> {
                 Log.d("Expandable", "listPosition" + listPosition.toString())
@@ -107,19 +117,14 @@
                 Log.d("Expandable", "durationList.size" + durationList.size.toString())
                 Log.d("Expandable", "expandedListFilter.id" + expandedListFilter.id.toString())
                 Log.d("Expandable", "expandedListFilter.name" + expandedListFilter.name.toString())
-                if (TextUtils.isEmpty(durationIds)) {
-                    if (durationList.size > 0)
-                        durationList.clear()
-                    filterCheckBox.isChecked = false
+                filterCheckBox.isChecked = durationList.contains(expandedListFilter.id)
+                if (TextUtils.isEmpty(durationIds))
                     setOnClickChip?.removeFilterLabel(listPosition, true)
-                } else {
-                    filterCheckBox.isChecked = durationList.contains(expandedListFilter.id)
-                }
 
             }
         }
         // Runs on every child bind, including scrolling, so the receiver gets the lists even when
-        // nothing changed.
+        // nothing changed. The list of a reset group is already empty here.
         filterInterface.filterInterface(ageList, typeList, durationList)
         // Replacing the listener on each bind stops a recycled checkbox from acting on its
         // previous row. The isChecked updates above still ran while that old listener was
@@ -128,6 +133,9 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Only react to user taps, not to the programmatic isChecked updates above
                 if (buttonView!!.isPressed) {
+                    // A string may have been blanked since the last bind. The reset is applied
+                    // first, because the branches below overwrite the tapped group's string.
+                    clearResetGroups()
                     when (listPosition) {
                         0 -> {
                             ageIds = ""
